Confirming removal of an uploaded picture does not take the picture out of the list it was opened with: the announcement goes out, but the list still holds every picture. Confirm should remove exactly the picture the dialog was opened for, even if the list shifts in the meantime, and never a second one on a repeated tap. The existing broadcast should also carry the position the picture was removed from, as an int extra named "position", present only when something was removed. If the position is out of range or there is no list, confirm should just broadcast. Existing callers must keep compiling.

The confirm branch looks as if it deletes something, but it cannot. It calls remove on uploadImages with Long.valueOf of imageId, and uploadImages is a List of AddUploadImage. A boxed Long selects the overload of remove that takes an object, so the list searches for an element equal to that Long. A Long is only ever equal to another Long, so no AddUploadImage matches, the call returns false and nobody looks at the result. The broadcast then goes out as though the deletion had happened.

The name imageId hides the cause. The value arrives as an int, and the callers I know of, PostActivity, ReplyActivity, ReplyComposer and ArticleItemClickListener, all pass a variable called position next to the list. So the number is a place in the list, not an identifier stored in the picture. The constructor widens it to a long field, and that is what later forces the boxing and the wrong overload.

Take a list of pictures A, B and C with position 1. Under the present lines, confirm asks the list to remove the Long 1, finds nothing, and leaves A, B, C in place before broadcasting an intent that carries only an action. Under the new lines, the constructor remembers B, confirm finds it at index 1 and removes it, the list becomes A, C, and the same broadcast goes out with position set to 1.

The smallest repair would be to keep the number as an int and call remove with it. I do not want that, because an index is only right at the moment the dialog opens. If A leaves the list while the question is on screen, index 1 means C, and the user loses a picture they never picked. A second tap on confirm that arrives before the dialog is gone would have the same effect: the first removes B, the second removes whatever slid into its place. Remembering the picture itself at construction avoids both. In the shifted case B is found at index 0 and removed from there, and the broadcast reports 0, which is where it really was.

I compare by reference rather than through indexOf. Whether AddUploadImage defines its own equality is something I would have to check, and two uploads of the same photo could well count as equal if it does. The reference is exactly the object that was picked, so the search does not depend on that. The one ambiguity left is the same object sitting in the list twice, where the first occurrence goes; that seems an unlikely way to build an upload list, and clearing the remembered picture after a removal means a repeated tap still does not take the other occurrence.

Some inputs must stay harmless. Today a position outside the list does not disturb the constructor, so the lookup has to check its bounds and select nothing instead of throwing. With three pictures and position 3, nothing is selected, confirm leaves the list alone and broadcasts without a position. A null list can also be passed today without failing at construction, although confirm then fails when it calls remove on it. With the lookup treating null as nothing to select, the view still opens and confirm simply broadcasts. The two-argument constructor keeps its empty default list and has no selection, so its confirm also only broadcasts.

The broadcast keeps its action, and it is still sent on every confirm, so receivers that only listen for the action need no change. The position is an addition they can ignore. I leave it out when nothing was removed, rather than sending a marker such as -1, because a receiver that took -1 for an index would go wrong. Its key becomes a public constant, so that receivers have something to refer to. The removal comes before the send, so a receiver that redraws from the shared list finds it already shortened.

One thing has to be checked on the receiving side. Since confirm has never removed anything, a screen may have worked around that by deleting the picture itself when the broadcast arrives. If one does so by its own remembered index, two pictures would now disappear, and that screen should drop its own removal.

A test should open the view on three distinct pictures with position 1, press confirm, and assert that the first and third remain in order and that the intent carries position 1. It should then cover a list that shifts before confirm, a second press on confirm, a position equal to the list size, and cancel, which must leave the list untouched and send nothing. The comments that describe confirm and the two constructors need to follow the new behaviour, since one of them still speaks of imageId being 0.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel panel that inflates its layout into itself. Either button dismisses the dialog
- * held by DialogHelper. Confirm first sends a broadcast with the delete-upload-image action, so
- * receivers registered for that action can react.
+ * held by DialogHelper. Confirm first takes the selected picture out of the caller's list and sends
+ * a broadcast with the delete-upload-image action, so receivers registered for that action can
+ * react. If a picture was removed, the broadcast carries the position it was removed from.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class DeleteMenstrualCycleView extends RelativeLayout {
+    /** Int extra of the broadcast: where the removed picture was. Absent if none was removed. */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private Button confirmButton;
     private Button cancelButton;
-    private long imageId;
+    // The picture the dialog asks about, or null if there is none to remove.
+    private AddUploadImage selectedImage;
     private List<AddUploadImage> uploadImages = new ArrayList();
     private DeleteClickListener clickListener;
 
@@ -52,20 +58,52 @@
     }
 
     /**
-     * This constructor leaves context null and imageId 0; the broadcast uses the view's context.
+     * This constructor leaves context null and selects no picture, so confirm only broadcasts; the
+     * broadcast uses the view's context.
      */
     public DeleteMenstrualCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
-    public DeleteMenstrualCycleView(Context context, AttributeSet attrs, List<AddUploadImage> list, int imageId) {
+    /**
+     * Asks about the picture at the given position of the list. A position outside the list selects
+     * no picture, and confirm then only broadcasts.
+     */
+    public DeleteMenstrualCycleView(Context context, AttributeSet attrs, List<AddUploadImage> list, int position) {
         super(context, attrs);
         this.context = context;
-        this.imageId = imageId;
         // The caller's list is kept by reference and replaces the empty default list.
         this.uploadImages = list;
+        // The picture is remembered, not its position, because the list may shift before confirm.
+        this.selectedImage = imageAt(position);
         initView();
+    }
+
+    private AddUploadImage imageAt(int position) {
+        if (this.uploadImages == null || position < 0 || position >= this.uploadImages.size()) {
+            return null;
+        }
+        return this.uploadImages.get(position);
+    }
+
+    /**
+     * Removes the selected picture from the caller's list, at most once. Returns the position it
+     * had, or NO_POSITION if there was nothing to remove.
+     */
+    private int removeSelectedImage() {
+        if (this.selectedImage == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.uploadImages.size(); i++) {
+            // Compared by reference, so that an equal picture is not removed instead.
+            if (this.uploadImages.get(i) == this.selectedImage) {
+                this.uploadImages.remove(i);
+                this.selectedImage = null;
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private class DeleteClickListener implements OnClickListener {
@@ -75,9 +113,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.confirmbtn) {
-                DeleteMenstrualCycleView.this.uploadImages.remove(Long.valueOf(DeleteMenstrualCycleView.this.imageId));
+                int removedPosition = DeleteMenstrualCycleView.this.removeSelectedImage();
                 Intent intent = new Intent();
                 intent.setAction("com.obdera.med.safe.delete.uploadimage");
+                if (removedPosition != NO_POSITION) {
+                    intent.putExtra(EXTRA_POSITION, removedPosition);
+                }
                 DeleteMenstrualCycleView.this.getContext().sendBroadcast(intent);
             }
             // This runs for both buttons, so cancel only closes the dialog while confirm
